The profile tests poll the backend for the saved sex or avatar, but they never check what the server held before the change. If the fresh profile already had that value, the poll would pass at once and prove nothing about the save. The two polls also repeat the same call, parse and exception wrapping. The guide test only checks the last page and the first dot after one jump, so a dot list that lit pages but never cleared them, or broke when moving backwards, would slip through. Each profile check should fail unless the value really changes, and the guide dots should be checked on every page in both directions.

Both profile tests end by calling waitUntil on a lambda. The lambda calls the backend's "api/user/getUserInformation" with the login token, parses the reply with fastjson and compares one field of "data". In the first test the field is "sex" and the condition is that it equals "1". In the avatar test the field is "avatar" and the condition is that it contains "/files/avatar/". Each lambda has the same try block and the same catch that rethrows as AssertionError, because the lambda cannot throw checked exceptions.

The weak point is that neither test looks at the server before acting. A poll is only evidence of a save if its condition was false at the start. Suppose the default profile built from the phone number already stored sex "1". The sequence of 性别, picking item 1, 确定 and 保存 could then do nothing and the test would still pass on its first poll. The avatar test has the same gap: if the starting avatar already pointed under "/files/avatar/", the upload path would go untested. The setUp comment says the profile holds only defaults, and the first test's comment says the poll waits "until the stored sex changes". So the intent is clear, but nothing pins it down.

I want a check before the change that the field does not already satisfy the poll's condition. In the first test that is an assertNotEquals of "1" against the server's sex, made after the screen has loaded "用户0010" and "138****0010" and before the sex picker is touched. In the avatar test it is an assertFalse that the server's avatar already contains "/files/avatar/", made after the screen shows the name and before 头像 is tapped. Both checks need the token earlier than now. In the first test I move the token read up to just after the screen loads. The token was stored by the login in setUp, so reading it earlier gives the same value. It is still read once, and every call uses that same login.

Adding two more server reads would make the copied try/catch blocks four. That is the point to pull the read into one private static method, serverProfileField(token, field). It makes the same call, reaches into "data", returns getString(field), and wraps any Exception in AssertionError just as the lambdas do today. The polls then become one line each: "1".equals(serverProfileField(token, "sex")) and serverProfileField(token, "avatar").contains("/files/avatar/"). The behaviour matches the current lambdas. A failed call still ends the test through AssertionError, and a reply without the field gives the same null it gives now.

I considered a generic helper that takes a predicate and polls by itself. It saves little, though, because the prechecks need the plain value and not a wait. A field reader serves both uses, and waitUntil stays visible in each test.

Take the sex test with a fresh login whose stored sex is, say, "0". Today the poll fails until the save lands and then passes. With the new lines the precheck reads "0", which is not "1", so the test goes on and the poll behaves as before. If the stored default were "1", the test now fails at the precheck with a message saying the fresh profile already has that value. Today it would pass straight away. The avatar test works the same way: a default avatar outside "/files/avatar/" passes the precheck, and one already inside it fails there instead of on a trivial poll.

There is one edge. The avatar poll already calls contains on the returned string. The precheck does the same, so it rests on the same assumption that the default avatar is not null. I am not adding a null guard in only one place, because that would quietly change what the poll tolerates.

The guide test is the other gap. It sets the pager to page 3 and checks only that dot 3 is TRUE and dot 0 is FALSE. Dots 1 and 2 are never looked at. Nor does the test check that a page's dot goes dark again after the user moves on, or that going backwards updates the list. An adapter that set the new entry to TRUE without clearing the old one would pass whenever the old page was not 0.

I want a second guide test that walks the pager and, on every page, checks every dot: TRUE at the current index and FALSE at all others. A small assertOnlyDotLit(dots, page) loops over dots.getData() and uses assertEquals with a message naming the dot and the page, so a failure says exactly which entry was wrong. The new test first checks that the dot list has one entry per pager page. The existing test hard-codes 4 pages. Tying the walk to pager.getAdapter().getCount() keeps the new test right if a page is added, and the size check catches a dot list that falls out of step with it.

The walk starts at page 1, not page 0. ViewPager probably does not report a selection when asked for the page it is already showing, so setCurrentItem(0) on a fresh screen would test only whatever the adapter started with, and I do not want to assume that state. Forward from 1 to the last page, then back down to 0, covers every page after a real change in both directions. After that, a jump from page 0 straight to the last page checks that a move of more than one step also clears the old dot.

For four pages the expected data after each step is: page 1 gives FALSE, TRUE, FALSE, FALSE; page 3 gives FALSE, FALSE, FALSE, TRUE; back at page 0 it gives TRUE, FALSE, FALSE, FALSE. Under the current test only the page 3 state is checked, and only at two positions. The existing guide test stays as it is, including its "使用指导" title check and its fixed count of 4, so no check is dropped or loosened. The profile polls keep their conditions unchanged and only gain a precondition. Imports for assertFalse and assertNotEquals join the existing static imports from org.junit.Assert.

@@ -11,6 +11,8 @@
 import static com.ralterix.thermometer.TestBackend.tap;
 import static com.ralterix.thermometer.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,32 +46,36 @@
         TestBackend.login("13800000010");
     }
 
+    /** Reads one field of the logged-in user's profile straight from the backend. */
+    private static String serverProfileField(String token, String field) {
+        try {
+            return JSON.parseObject(TestBackend.call("api/user/getUserInformation", "{}", token))
+                    .getJSONObject("data").getString(field);
+        } catch (Exception e) {
+            // The lambdas that poll this cannot throw checked exceptions, so a failed call is
+            // wrapped and ends the test.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void personalInfoLoadsChangesAndSavesTheProfile() throws Exception {
         PersonalInfoActivity info = TestBackend.open(PersonalInfoActivity.class);
         View decor = info.getWindow().getDecorView();
         // Name and masked phone come from the backend's profile for this login.
         waitUntil(() -> shows(decor, "用户0010") && shows(decor, "138****0010"));
+        // The token is read once, before any API call, so each call in the test uses the same
+        // login.
+        String token = "" + SP.get(RuntimeEnvironment.getApplication(), SpContent.userToken, "");
+        // The poll below only proves the save if the server did not already hold the new value.
+        assertNotEquals("the fresh profile already has sex 1", "1", serverProfileField(token, "sex"));
         tap(decor, "性别");
         ((WheelView) info.findViewById(R.id.select_one)).setCurrentItem(1);
         tap(decor, "确定");
         waitUntil(() -> shows(decor, "女"));
         tap(decor, "保存");
-        // The token is read once, before polling, so each API call in the wait uses the same
-        // login.
-        String token = "" + SP.get(RuntimeEnvironment.getApplication(), SpContent.userToken, "");
-        waitUntil(() -> {
-            try {
-                // The save is asynchronous, so the test polls the server until the stored sex
-                // changes.
-                return "1".equals(JSON.parseObject(TestBackend.call("api/user/getUserInformation", "{}", token))
-                        .getJSONObject("data").getString("sex"));
-            } catch (Exception e) {
-                // The lambda cannot throw checked exceptions, so a failed call is wrapped and ends
-                // the test.
-                throw new AssertionError(e);
-            }
-        });
+        // The save is asynchronous, so the test polls the server until the stored sex changes.
+        waitUntil(() -> "1".equals(serverProfileField(token, "sex")));
     }
 
     @Test
@@ -82,6 +88,10 @@
         PersonalInfoActivity info = TestBackend.open(PersonalInfoActivity.class);
         View decor = info.getWindow().getDecorView();
         waitUntil(() -> shows(decor, "用户0010"));
+        String token = "" + SP.get(app, SpContent.userToken, "");
+        // The poll below only proves the upload if the avatar was not already an uploaded one.
+        assertFalse("the fresh profile already has an uploaded avatar",
+                serverProfileField(token, "avatar").contains("/files/avatar/"));
         tap(decor, "头像");
         // The avatar tap must start the picture selector for a result, not a plain activity.
         android.content.Intent gallery = org.robolectric.Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
@@ -104,16 +114,8 @@
         // "extra_result_media".
         info.onActivityResult(188, android.app.Activity.RESULT_OK,
                 new android.content.Intent().putParcelableArrayListExtra("extra_result_media", picked));
-        String token = "" + SP.get(app, SpContent.userToken, "");
-        waitUntil(() -> {
-            try {
-                // Once the upload is done, the stored avatar URL points under /files/avatar/.
-                return JSON.parseObject(TestBackend.call("api/user/getUserInformation", "{}", token))
-                        .getJSONObject("data").getString("avatar").contains("/files/avatar/");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Once the upload is done, the stored avatar URL points under /files/avatar/.
+        waitUntil(() -> serverProfileField(token, "avatar").contains("/files/avatar/"));
     }
 
     @Test
@@ -130,4 +132,35 @@
         assertEquals(Boolean.FALSE, dots.getData().get(0));
         assertTrue(shows(guide.getWindow().getDecorView(), "使用指导"));
     }
+
+    @Test
+    public void guideDotsFollowThePagerForwardAndBack() {
+        OperartGuideActivity guide = TestBackend.open(OperartGuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.operate_guide_pager);
+        BaseQuickAdapter<?, ?> dots = (BaseQuickAdapter<?, ?>) ((RecyclerView) guide.findViewById(R.id.rv_operate_guide_index)).getAdapter();
+        int pages = pager.getAdapter().getCount();
+        // One dot per page, so no page is left without a dot and no dot is left over.
+        assertEquals(pages, dots.getData().size());
+        // Walking forward one page at a time, then back to the first, lights each dot in turn.
+        // The walk starts at page 1 because selecting the page already shown reports no change.
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyDotLit(dots, page);
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlyDotLit(dots, page);
+        }
+        // A jump over several pages must clear the dot it leaves as well.
+        pager.setCurrentItem(pages - 1);
+        assertOnlyDotLit(dots, pages - 1);
+    }
+
+    /** Checks that the dot for the given page is the only one lit. */
+    private static void assertOnlyDotLit(BaseQuickAdapter<?, ?> dots, int page) {
+        for (int i = 0; i < dots.getData().size(); i++) {
+            assertEquals("dot " + i + " with page " + page + " showing",
+                    i == page ? Boolean.TRUE : Boolean.FALSE, dots.getData().get(i));
+        }
+    }
 }
